The two kinds of listener notification in the channel manager each spell out their own locking and their own walk over the registered listeners. The rule for how listeners are reached is therefore stated twice and can drift apart when one copy is touched. State it once. Listeners must get the same callbacks, with the same arguments, order and locking, and existing callers must keep working unchanged.

Both notifyChannelUpdated and the no-argument notifyChanged take the monitor on the manager, loop over this.listeners and make one call per listener. The only real difference is that call: onChannelUpdated(channel, index) in one, onChanged() in the other. The policy around it, meaning which lock is held and in what order listeners are told, is written out twice. Anyone who changes that policy, for example to walk a copy of the list, has to remember both places, and forgetting one would leave the two notifications behaving differently with nothing to point it out.

I move the lock and the loop into one private method, forEachListener, which takes a Consumer<ManagerListener>, and let each public method pass just its own callback. Calling this.listeners.forEach inside two synchronized blocks would be shorter to write, but the lock would still be repeated. It also differs subtly: ArrayList.forEach reports a concurrent modification only after the walk, while the enhanced for loop checks as it fetches each next element. Keeping the plain loop in the helper preserves today's behaviour if a listener alters the list during a callback. Making both public methods synchronized is no better, because the index lookup would then move under the lock, and the existing comment says it is done outside.

With two listeners A and B registered in that order and a channel at index 2, the present lines call A.onChannelUpdated(channel, 2) and then B.onChannelUpdated(channel, 2) while holding the monitor. The new lines do exactly the same, since index is computed before forEachListener is entered and the lambda only captures it. For a channel that is not in the list, both versions hand -1 to each listener. For notifyChanged(), A.onChanged() runs before B.onChanged() in both. With no listeners, both take the lock and do nothing else.

Exceptions need a moment's thought. If A throws, the exception leaves the loop, the monitor is released and B is not called; passing the callback through accept does not alter that, because nothing catches or wraps it. A listener that triggers another notification from inside its callback still works too, as the monitor is reentrant. The local index is assigned once, so the lambda may capture it as it stands. The one supporting change is the import of Consumer from the standard library.

The public signatures stay as they are, which matters because MixChannel calls notifyChannelUpdated and DcaController calls notifyChanged after reordering channels. MixService adds its listener straight to the listeners list, so the helper reads that same field. A test should register two recording listeners and pin down the call order, the index for a listed channel, -1 for an unlisted one, and that Thread.holdsLock(manager) is true inside both kinds of callback.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class ChannelManager implements blob.defer.EventBridge.EventListener {
     public final blob.channel.Channel defaultGroup;
@@ -96,12 +97,7 @@
     public final void notifyChannelUpdated(MixChannel channel) {
         // The index is looked up outside the lock and is -1 for a channel not in the list.
         int index = this.channels.indexOf(channel);
-        synchronized (this) {
-            for (ManagerListener listener : this.listeners) {
-                listener.onChannelUpdated(channel, index);
-            }
-        }
-
+        this.forEachListener(listener -> listener.onChannelUpdated(channel, index));
     }
 
     public final void notifyChanged(MixChannel channel) {
@@ -109,9 +105,15 @@
     }
 
     public final void notifyChanged() {
+        this.forEachListener(ManagerListener::onChanged);
+    }
+
+    private void forEachListener(Consumer<ManagerListener> action) {
+        // Every notification goes through here: listeners are told in registration order, and the
+        // lock is held until the last one has returned.
         synchronized (this) {
             for (ManagerListener listener : this.listeners) {
-                listener.onChanged();
+                action.accept(listener);
             }
         }
 
